Tapping an option chip can toggle the wrong group's option, or crash, once rows have shifted. The group a chip belongs to is recorded when the row is bound, and that record is not refreshed when groups are inserted or removed with fine-grained notifications. A tap should always toggle the option in the group the row shows now, and a tap on a row that is going away should do nothing.

Today each chip's click handler works out its group by reading an Integer tag from the row's FlowViewGroup. That tag is written with holder.gridView.setTag(position) while the row is bound. The chip's own tag holds the option index, which is safe, because all chips are rebuilt on every bind. The group position is the weak point. When a caller announces a change with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to their new positions without rebinding them. Each shifted row keeps the position it was bound at. The activities share the live list through getData and probably add fixed groups to it, so this situation is realistic.

Take groups A, B and C, with C's holder bound at position 2. After one group is inserted at 0 and announced with notifyItemInserted(0), C sits at position 3, but its tag still says 2. Tapping C's second chip then flips mlist.get(2).getCateList().get(1), which is B's option. If C's chip index is larger than B's option count, the tap throws an IndexOutOfBoundsException. Removal is worse: with A removed and announced with notifyItemRemoved(0), the list has two entries, and C's stale tag 2 makes mlist.get(2) throw. Only a full notifyDataSetChanged, which rebinds everything, keeps the present tags correct.

The fix is to ask the holder for its current adapter position at tap time with holder.getAdapterPosition(). RecyclerView keeps that value up to date across inserts, removals and moves. I considered rewriting the tag inside every onBindViewHolder call, but that changes nothing: the stale rows are exactly the ones that do not get rebound. The captured final position parameter goes stale in the same way. Once the holder supplies the position, the FlowViewGroup tag has no reader, so I stop setting it. I also correct the comment that says the handler reads both tags. In the examples above, the new code gives position 3 and position 1, and each tap toggles an option in C.

Two edge cases need a guard. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, or that has not been laid out since a full data change. In that case the tap returns without touching the list. I also check the position against mlist.size(). If the shared list is changed without any notify call, the position could run past its end, and the chip's index could exceed the group's option count. Both cases are ignored rather than allowed to throw. The styling pairs, #2f85ce with the select background and #a3a3a3 with the plain one, stay exactly as they are in both places. No notify call is added, so a tap still restyles only the tapped chip.

A test should bind three groups and insert a fourth at index 0 with notifyItemInserted(0). It should then tap a chip in the shifted last row and assert that the flag changes in that row's own group and in no other. A second case should remove the first group with notifyItemRemoved(0), tap a chip in the old last row, and expect its own option to flip with no exception.

@@ -55,21 +55,31 @@
             // so the two places must stay in step.
             textView.setBackgroundResource(mlist.get(position).getCateList().get(i).isCheck() ? R.drawable.category_serch_item_select : R.drawable.category_serch_item_bac);
             textView.setTextColor(Color.parseColor(mlist.get(position).getCateList().get(i).isCheck() ? "#2f85ce" : "#a3a3a3"));
-            // Each chip carries its option index and the FlowViewGroup carries the group position.
-            // The click handler reads both tags at tap time, e.g. tapping the third chip in the
-            // row at position 2 toggles mlist.get(2).getCateList().get(2).
+            // Each chip carries its option index as its tag. The group is not stored on the view:
+            // the click handler asks the holder for its current adapter position at tap time, so
+            // a row shifted by an insert or removal still toggles its own group. For example,
+            // tapping the third chip in the row now at position 2 toggles
+            // mlist.get(2).getCateList().get(2).
             textView.setTag(i);
             textView.setText(mlist.get(position).getCateList().get(i).getCateName());
             textView.setPadding(DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 3), DensityUtil.dip2px(mContext, 10), DensityUtil.dip2px(mContext, 3));
             holder.gridView.addView(textView);
-            holder.gridView.setTag(position);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A checked option becomes unchecked and vice versa. Only this chip is
                     // restyled and no notify call is made, so no other row is rebound.
-                    int fPos = (int) holder.gridView.getTag();
+                    // The group comes from the holder's live adapter position; a tap on a row
+                    // that is being removed or has not been laid out since a full change is
+                    // ignored, as is a chip whose index no longer exists in its group.
+                    int fPos = holder.getAdapterPosition();
+                    if (fPos == RecyclerView.NO_POSITION || fPos >= mlist.size()) {
+                        return;
+                    }
                     int cPos = (int) v.getTag();
+                    if (cPos >= mlist.get(fPos).getCateList().size()) {
+                        return;
+                    }
                     if (mlist.get(fPos).getCateList().get(cPos).isCheck()) {
                         mlist.get(fPos).getCateList().get(cPos).setCheck(false);
                         textView.setBackgroundResource(R.drawable.category_serch_item_bac);
